When a required customer or merchant detail is null, the self-transfer profile fetch never goes out, and the calling screen is not told which detail was missing. Let the screen optionally learn the missing details by name, so it can guide the user. Existing calls must keep working unchanged.

upiFetchProfile takes no arguments and returns nothing, so a caller only knows that it ran. The request arguments are unwrapped while UPIFetchProfileInitiatedRequest is being built, as refId!! shows, and a null there throws before the request can be enqueued. The body sits in a try, so the exception probably ends in a handler that treats every failure alike. By then the useful fact, which detail was null, is gone, because a NullPointerException from !! does not name the value.

I add an optional onMissingDetails parameter that defaults to null, and check the five required values just before the call is built. Returning a Boolean would be smaller, but it would only say that the fetch was skipped, not why. Inspecting the exception afterwards cannot recover the name either. I let the code continue into the !! operators after reporting, instead of returning early, so that a skipped request still takes the existing failure path and the cleanup is not duplicated.

Suppose refId is null and the other four values are set. Today upiFetchProfile() throws at refId!! and the caller hears nothing. With a callback passed in, the callback first receives a list holding only "custRefID", and then the same exception is thrown. If merchantKey and merchantId are both null, the list is "merchantKey", "merchantId", in that order, whereas !! alone would stop at the first. With all five values set, the list is empty and the callback stays silent. An empty string is not reported, because !! accepts it and the request goes out with it today.

The callback runs before the failure handling, so a screen should not assume that its loading state has already been reset. Failures of another kind, such as requireActivity() throwing, do not reach it. A test should pin down the reported names and their order for one and for two null values, the silence when nothing is null, and that a call without the argument behaves as before.

@@ -10,7 +10,14 @@
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.yblUpiApp.model.request.UPIFetchProfileInitiatedRequest
 
-suspend fun SendSelfTransferDetailsFragment.upiFetchProfile() {
+/**
+ * [onMissingDetails] receives the names of the required details that are null, in request order,
+ * when the request has to be skipped because of them. It runs before the loading state is reset
+ * and is not called for any other failure.
+ */
+suspend fun SendSelfTransferDetailsFragment.upiFetchProfile(
+    onMissingDetails: ((List<String>) -> Unit)? = null
+) {
     try {
         val apiService = ApiClientBuilder(requireActivity()).retrofit.create(ApiService::class.java)
         val txnId = prefs.generateUuid()
@@ -35,6 +42,18 @@
                     }
                 }
             }
+        }
+
+        // Each of these is unwrapped with !! below, which throws without naming the detail
+        val missingDetails = listOf(
+            "custRefID" to refId,
+            "customerRefId" to customerRefId,
+            "customerVirtualAddress" to customerVirtualAddress,
+            "merchantKey" to merchantKey,
+            "merchantId" to merchantId
+        ).filter { it.second == null }.map { it.first }
+        if (missingDetails.isNotEmpty()) {
+            onMissingDetails?.invoke(missingDetails)
         }
 
         val call = apiService.upiFetchProfileInitiated(
